The product tagging screen does not lead back to the product grid reliably once the list of picked products has been on display. When the screen opens with products or links already tagged, no products are fetched, so leaving that first view shows an empty grid until the user searches by hand. And when the picked list is open and the user chooses another option from the title menu, the list stays over the content just chosen. Opening with earlier tags should load the default products too, and a menu choice should close the picked list.

There are two ways to end up on the wrong content here, and both start from the picked list. The first is in the opening branches of init. If listProductPicked has entries, listPickedProductFragment is added. If only links arrive, linkFragment is added. The default searchProduct call sits in the final else, so it runs only when neither extra has content. The second is in the tvTitleProduct listener, whose callback passes value.id to showContent and does nothing about listPickedProductFragment.

For the first problem, take an intent whose list-product-id holds two products. At present the first branch adds the picked list and the default search is skipped, so no request leaves the screen at that point. When the user closes the list, the grid behind it probably has no rows, because nothing has asked for any. If the search follows the branches instead of being one of them, the same intent still adds the picked list. After 300 ms it also sends one request with categoryId 0, page 1, an empty keyWord and productType 0. An intent with one link and no products gets the same request behind linkFragment. An intent with neither extra keeps exactly the request it has today.

I keep that request as it stands rather than calling the regular search routine. Its values are written out, so I can be sure that a fresh opening sends what it sends now. The 300 ms delay stays as well, and so does the true argument. The cost is one more request when someone reopens the screen only to look at earlier picks. I accept that, because the alternative is to start the search when the fragment closes, and that would need a flag to remember whether the grid has ever been filled.

For the second problem, suppose the picked list is open and the user taps the title and chooses R.string.post_news_business_69. The callback calls showContent with that id while listPickedProductFragment is still shown, so the new results load underneath it. Choosing the link option has a similar fault: linkFragment may end up below the picked list, depending on which fragment was added first. Closing the picked list before showContent runs gives the same result for every option. In the example, the list is hidden first and the title option then takes effect on a clear screen.

I put the closing step in the menu callback rather than in each branch of showContent. Every option passes through that one line, so a later option is covered without further work. showContent is public and may have other callers, for example the link fragment, and this way their behaviour does not change. The order matters: hiding comes first, so whatever showContent sets for the title and the Done button is the final state.

The hide needs a guard. On a fresh opening the picked list has not been added until the user asks to see it, and hiding a fragment that was never added can still mark it as hidden. The tvSeeAllPicked listener adds the fragment on the first tap without also showing it, so a stray hidden mark could make that first tap display nothing. Checking isAdded in a small helper avoids this. If the fragment is added but already hidden, hiding it again does no harm. Because it is hidden and not removed, it stays available for the next time the user opens it.

I leave the Done button and the title alone on opening. Somebody who reopens the screen with earlier picks may want to tap Done straight away, and hiding that button would be a separate decision. AddTagActivity and AddLinkAdsActivity both start this screen by Intent, and nothing about the extras they may send changes. Whether the grid marks the picked products correctly once it loads still has to be checked, but a manual search after closing the list probably relies on the same mechanism already.

Tests should pin down that searchProduct is called once on opening for each of the three cases: products, links only and neither. A UI test should open the picked list, choose each title option in turn and assert that listPickedProductFragment is hidden afterwards. One more should choose a title option before the picked list has ever been opened, then tap tvSeeAllPicked and assert that the list appears. That last case protects the isAdded guard.

@@ -138,8 +138,8 @@
             )
         }
         // Given products: the picked list is added and shown, and any links are only stored in
-        // linkFragment without adding it. Only links: the link fragment is shown. Neither: a
-        // default first search runs after 300 ms.
+        // linkFragment without adding it. Only links: the link fragment is shown. Neither: the
+        // grid itself is shown.
         if (!listProductPicked.isNullOrEmpty()) {
             listPickedProductFragment.listProductPicked = listProductPicked
             replaceFragment(listPickedProductFragment)
@@ -149,17 +149,18 @@
         } else if (!listLink.isNullOrEmpty()) {
             linkFragment.listLink = listLink
             replaceFragment(linkFragment)
-        } else {
-            delay(300) {
-                viewModel.searchProduct(SearchProductRequest().apply {
-                    solnoria = isSolnoria
-                    categoryId = 0
-                    page = 1
-                    keyWord = ""
-                    productType = 0
-                }, true)
-            }
-
+        }
+
+        // The default first search runs after 300 ms in every case. The grid lies behind both
+        // fragments, so it must already have products when one of them is closed.
+        delay(300) {
+            viewModel.searchProduct(SearchProductRequest().apply {
+                solnoria = isSolnoria
+                categoryId = 0
+                page = 1
+                keyWord = ""
+                productType = 0
+            }, true)
         }
 
 
@@ -167,7 +168,8 @@
 
     private fun event() {
         // The picked list is added on the first tap and only shown after that. Done is hidden
-        // while the list is visible, and onBackPressed brings it back.
+        // when the list is opened here. The list is closed by onBackPressed or by choosing an
+        // option from the title menu.
         tvSeeAllPicked.setOnClickListener {
             if (!listPickedProductFragment.isAdded) {
                 replaceFragment(listPickedProductFragment)
@@ -183,6 +185,9 @@
             // The id of the chosen option, a string resource id, is passed straight to
             // showContent.
             DialogOptionValue.newsInstance(valueDialog) { value ->
+                // The picked list would otherwise stay on top of the chosen content. It is closed
+                // first, so that showContent decides the final title and Done state.
+                hidePickedList()
                 showContent(value.id)
 
             }.showDialog(supportFragmentManager)
@@ -349,6 +354,14 @@
         }
         // The fragment is only hidden and stays added, so showFragment can display it again later.
         supportFragmentManager.beginTransaction().hide(fragment).commit()
+    }
+
+    // Does nothing until the picked list has been added. Hiding it earlier could leave it marked as
+    // hidden, and the first tap on tvSeeAllPicked only adds it.
+    private fun hidePickedList() {
+        if (listPickedProductFragment.isAdded) {
+            hideFragment(listPickedProductFragment)
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
